A user settings sync that someone requires can be lost. When a request with sync enabled arrives while one with sync disabled is pending, merging keeps the pending one, and execute may then answer it without syncing at all. Merging should never turn a required sync into one that can be skipped. Separately, if no executor can be obtained for the follow-up step, execute throws although the sync call has already been made. In that case no sync should start, and the caller should get a failed future. All other merge and skip results stay as they are.

The two halves of this policy disagree about what a request means. In execute, isSyncEnabled decides whether a request may be answered with the ready future cipk.a: a request with sync enabled always runs, and one with sync disabled is skipped while featureFlags reports active. In tryMerge, the same field plays no part. Its comment says outright that the pending request is returned unchanged and that the incoming one's fields are never read.

That is harmless when both requests carry the same value, or when the pending one already has sync enabled. It goes wrong in exactly one combination, a pending request with sync disabled and an incoming one with sync enabled. The survivor is then the weaker of the two, and nothing in it records that somebody required a sync. Whoever sent the incoming request probably sees an ordinary completion, so the loss is silent.

With values: the pending request has isSyncEnabled false, the incoming one has it true, and featureFlags is active. Today tryMerge returns the pending request. When that request reaches execute, the condition is not false and true, which is true, so the result is cipk.a and no SyncCallable is built. Under the new rule tryMerge returns the incoming request, the first half of the condition is false, and the sync runs.

The smallest sound fix is to choose between the two requests instead of always keeping the pending one. I let the pending request win by default, because that is today's result, and hand over to the incoming one only in the combination above. When both have sync disabled, both have it enabled, or only the pending one has it enabled, the pending request is still what comes back, as the same object.

I consider building a combined request that takes the flag from one and everything else from the other. That needs knowledge of how UserSettingsSyncRequest is constructed and what else it carries, and nothing here relies on that. Returning Optional.empty() for the mismatched pair is another option, but it gives up on merging two requests that one sync can probably serve. One thing still has to be checked: if the request class has further fields that matter to the sync, choosing the incoming request drops the pending one's values, just as today's choice drops the incoming one's.

It is tempting to ask featureFlags during the merge and prefer the incoming request only while a skip is actually possible. I decide against it. Time passes between merging and executing, and the tracker may answer differently by then. If it reports inactive at merge time and active at execution, the required sync is lost again. Comparing only the two requests gives an answer that holds whatever the tracker says later, and it lets the choice be a static method with no state behind it.

Since the merge rule only makes sense next to the skip rule, I want the skip rule to have a name that the merge rule's comment can point to. The condition moves into canSkipSync with the same operands in the same order, so featureFlags is still consulted only for a request with sync disabled. The explanation that sits inside execute moves along with it.

The second way to lose track of a sync is in the hand-off. The sync call sits in a try whose failure path stores new cipj(e), so a failing call still yields a future. The line that takes the executor from executorSupplier comes after that block closes. If w() throws there, the exception leaves execute, the started sync gets no SyncStep, and the caller has no future for work that may already be under way.

Take w() throwing an IllegalStateException for a request with sync enabled. Today the SyncCallable has already been invoked by then and the exception propagates out of execute. With the executor taken first, the exception is caught before the SyncCallable exists, and execute returns a cipj carrying that same exception. Merely wrapping the existing line where it stands would also give the caller a future, but it would leave a sync running without its follow-up step. Asking first avoids the half-finished state altogether.

The reordering has a small visible effect: the supplier is now asked before the sync call instead of after it. It is still asked once per sync that runs, and not at all for a skipped request. I doubt that the supplier depends on anything the sync call sets up, but that is worth a check. I catch Throwable and wrap it in cipj because the neighbouring failure path already builds the same kind of future. A null executor gets no special treatment and is passed on to the listener registration as before.

Tests should pin the four combinations of isSyncEnabled in tryMerge by identity, so that the three unchanged ones are held as firmly as the new one. One test should feed the merged request of the mismatched pair to execute with featureFlags active and confirm that it does not get cipk.a. Another should flip the tracker between merge and execute. For the hand-off, a supplier that throws should produce a failed future with the original cause, and the sync must not have been started.

The comments need the same care as the code. The file header describes tryMerge as folding the incoming request into the pending one, which is no longer always the case, and it should also mention what happens when no executor is available. The remark in tryMerge about unread fields becomes false and goes. Signatures and public fields stay put, so UserSettingsLogConsumer, which reads uiScope and LOGGER from this class, is unaffected. Both new helpers are private, because no caller needs to make these decisions itself.

@@ -1,7 +1,9 @@
 /*
  * Sync policy for user settings requests. execute either returns the ready future cipk.a at once,
- * or runs a SyncCallable and chains a SyncStep that runs on an executor taken from
- * executorSupplier. tryMerge folds an incoming user settings request into the pending one.
+ * or takes an executor from executorSupplier, runs a SyncCallable and chains a SyncStep that runs
+ * on that executor. If taking the executor fails, execute returns a failed future and starts no
+ * sync. tryMerge folds an incoming user settings request and the pending one into a single request,
+ * and never lets a request that execute may skip stand in for one that requires a sync.
  * UserSettingsLogConsumer reads LOGGER and uiScope to publish UI events and log failed dispatches.
  */
 package unnamed;
@@ -59,16 +61,32 @@
         this.metrics = metrics;
     }
 
+    /**
+     * Whether execute may answer the request without a sync. That is so only when the request has
+     * sync disabled and featureFlags reports active; every other combination runs the sync.
+     */
+    private boolean canSkipSync(UserSettingsSyncRequest request) {
+        return !request.isSyncEnabled && featureFlags.isActive();
+    }
+
     @Override
     public final ListenableFuture execute(final SyncRequest6 request) {
         UserSettingsSyncRequest request2 = (UserSettingsSyncRequest) request;
         ListenableFuture result;
-        // The sync is skipped only when the request has sync disabled and featureFlags reports
-        // active; every other combination runs it.
-        if (!request2.isSyncEnabled && featureFlags.isActive()) {
+        if (canSkipSync(request2)) {
             result = cipk.a;
         } else {
-            // Starts the sync call, then chains the follow-up step on the provided executor.
+            // The executor is taken before the sync call, so that no sync is started whose
+            // follow-up step has nowhere to run.
+            Executor executor;
+            try {
+                executor = (Executor) executorSupplier.w();
+            } catch (Throwable e) {
+                // Reported through the future, like a failure of the sync call below.
+                return new cipj(e);
+            }
+
+            // Starts the sync call, then chains the follow-up step on that executor.
             cink callable = new SyncCallable(this, request2, 11);
             ListenableFuture innerFuture;
             try {
@@ -82,7 +100,6 @@
                 innerFuture = new cipj(e);
             }
             SyncStep step = new SyncStep(this, 6);
-            Executor executor = (Executor) executorSupplier.w();
             int ignored = cinf.c;
             cind transformed = new cind(innerFuture, step);
             innerFuture.addListener(transformed, cflk.t(executor, transformed));
@@ -100,13 +117,29 @@
             return Optional.empty();
         }
 
-        // A matching incoming request is absorbed: the pending request is returned unchanged, and
-        // the incoming one's fields are never read.
-        return Optional.of(request2);
+        // One of the two requests stands for both from here on. It is returned unchanged, and the
+        // other one is dropped.
+        return Optional.of(requestToKeep(request2, (UserSettingsSyncRequest) request));
     }
 
     public final void forwardEvent(final PromoKind promoKind, final boolean shouldRecordEvent) {
         eventSink.updateKeys(promoKind, shouldRecordEvent);
         eventSink.commit2();
     }
+
+    /**
+     * Picks the request that survives a merge. The pending one is kept unless it has sync disabled
+     * while the incoming one has it enabled: canSkipSync could then drop a sync that the incoming
+     * request requires.
+     *
+     * featureFlags is not consulted here, because its answer may have changed by the time the
+     * surviving request is executed.
+     */
+    private static UserSettingsSyncRequest requestToKeep(
+            UserSettingsSyncRequest pendingRequest, UserSettingsSyncRequest incomingRequest) {
+        if (!pendingRequest.isSyncEnabled && incomingRequest.isSyncEnabled) {
+            return incomingRequest;
+        }
+        return pendingRequest;
+    }
 }
